Binding a card item a second time reloads all of its images. The icon is requested again even when its URL is the same, and every badge is taken off the card, returned to the pool and built afresh even when its data has not changed. On a data refresh this wastes image loads and can make the images flicker. Rebinding should leave the icon and each badge alone when its data is the same as what is shown, without requesting the image again. Changed, added, removed or reordered badges must still end up correct and in the order of the data.

The file's header describes `bindSubData` as a method that may be called repeatedly on one view and that reconciles existing children instead of rebuilding the layout. The images do not live up to that description. The icon goes through `ImageLoader.with().load(...)` on every call, whatever was shown before. The badge section empties `imageTagContainer`, recycles every child into `ImageTagPool`, and then obtains and loads one `ImageView` for each entry in `subScriptConfigs`.

The cause is that the view remembers nothing about which data its images came from. The `subData` property holds the last model, but it is public and mutable, and so, probably, is the model behind it. Comparing the incoming object with that property would therefore be unreliable: a caller who changes a model in place and binds it again would be comparing the object with itself. I need a private record of the values that were actually bound.

For the icon, that record is the last URL plus a flag saying whether an icon has been bound at all. The flag matters because the URL may be null. Without it, a first bind with a null `iconUrl` would look equal to the initial null, and the loader would never be called, whereas today it is called. With `iconBound` false, the first bind always reaches the loader, and later binds reach it only when the URL differs.

For a badge, three inputs decide what is drawn: `iconRes` and `position`, which go to `ImageTagPool.obtainImageTag`, and `imageUrl`, which goes to the loader. If all three are equal, the existing `ImageView` is already the right one. I put them in a small data class, `BadgeKey`, and pair it with the view in `BoundBadge`. The resource and position are held as `Any?`, because only their equality matters here. If one of those types had no value equality, its badge would simply be rebuilt, as happens now.

Storing the key in the view's `tag` would avoid a separate list, but image loaders sometimes use that slot for their own request, and I would have to check whether `ImageLoader` does. A list owned by this class avoids the question. Comparing badges only by index would be simpler too, but inserting one badge at the front would then make every later badge look changed, and all of them would be reloaded for a single addition.

So I match by key. Each incoming config looks for an equal entry among the currently bound badges, and a match is taken out of the candidates. This removal is what makes duplicates work: if two configs are equal and only one such badge is on the card, the first config keeps that view and the second obtains a new one. Without it, both configs would claim the same `ImageView`, and the final pass would throw when it tried to add that view at an index past the end of the container.

After matching, any child of the container that no config kept is removed and recycled. I still walk the container's children, copied to a list first, rather than the leftover candidates. That way the container remains the authority on what is attached, and a child that is not in my list is cleared just as it is today. It also means that all stale views go back to the pool before any new one is requested, so the pool can probably hand them straight out again.

The final pass runs over the configs in order. A kept badge that already sits at its index is not touched. A kept badge at another index is detached and added again at the right one, which preserves its layout params. A new badge is obtained and loaded as before, but inserted with `addView(iv, index)` instead of being appended. When the pass reaches an index, all earlier positions are already settled, so the container has at least that many children and the insertion index is always valid.

Take a card showing badges A and B that is bound again with A and C. Under the present lines both views are removed and recycled, two views are obtained, and two loads start, one of them for the unchanged A. Under the new lines A matches and stays at index 0, B is removed and recycled, and one view is obtained for C, loaded once and inserted at index 1. If the icon URL is also unchanged, the present code requests the icon again and the new code does not.

Reordering is the other case worth tracing. Going from A, B to B, A, both badges match, so nothing is recycled and nothing is loaded. At index 0 the container holds A while B is wanted, so B is detached and added at 0. At index 1 the container now holds A, which is correct, so nothing moves. The present lines reach the same order, but by recycling both views and starting two loads.

There is one consequence that callers could notice. Today a rebind with the same data also acts as a retry, because it requests every image again. After this change, an image that failed to load, or whose content changed behind the same URL, is not requested again until its data differs. That follows directly from not reloading unchanged images. I do not try to detect failure from the drawable, because a placeholder set from `iconRes` could make a failed badge look loaded.

I clear `boundBadges` just before the final pass and refill it as each badge is placed. If obtaining or loading a badge throws halfway through, the list then describes only badges that really are in place. Any other child still attached is absent from the list, so the next bind removes and recycles it. The comment at the top of the file says that all badge views are returned before new ones are obtained, which stops being true, so it has to change as well.

A test should bind the same data twice and check that the badge views are the same instances and that the loader receives no further requests. It should then cover replacing one badge, inserting at the front, swapping two, passing two equal configs, and clearing the list, checking child order and recycled views each time. For the icon, it should check that a null URL on the first bind still reaches the loader, that repeating it does not, and that a model mutated in place before rebinding is picked up.

@@ -2,8 +2,9 @@
  * Fills one card item from a SubData: an icon, a title, a subtitle with an optional color, a row
  * of text tags and image badges. bindSubData can be called again on the same view, so it
  * reconciles existing children instead of rebuilding the layout. Tag TextViews are taken from and
- * returned to TextTagPool. Badge ImageViews are all returned to ImageTagPool before new ones are
- * obtained.
+ * returned to TextTagPool. A badge whose data equals one already shown keeps its ImageView, and
+ * all other badge ImageViews are returned to ImageTagPool before new ones are obtained. The icon
+ * and the kept badges are not loaded again.
  */
 package com.valdenix.cmstemplate.ui.view.infocard
 
@@ -51,15 +52,36 @@
 
     var subData: SubData? = null
 
+    /**
+     * The icon URL last handed to the loader. It may be null, so [iconBound] tells a bound null
+     * from a view that has never been bound.
+     */
+    private var boundIconUrl: String? = null
+    private var iconBound = false
+
+    /**
+     * The badges now in the container, in display order. Their values are copied out of the
+     * SubData, so a model that is changed in place and bound again is still compared correctly.
+     */
+    private val boundBadges = mutableListOf<BoundBadge>()
+
     init {
         binding.tvTitle.fakeBold(600)
     }
 
+    /**
+     * Shows [subData]. On a repeated call, the icon and every badge whose data is unchanged stay
+     * as they are and their images are not requested again.
+     */
     fun bindSubData(subData: SubData) {
         this.subData = subData
         // 1. 元素卡标题Icon
-        ImageLoader.with()
-            .load(binding.ivIcon, subData.iconUrl, 0)
+        if (!iconBound || boundIconUrl != subData.iconUrl) {
+            ImageLoader.with()
+                .load(binding.ivIcon, subData.iconUrl, 0)
+            boundIconUrl = subData.iconUrl
+            iconBound = true
+        }
         // 2. 元素卡标题
         binding.tvTitle.text = subData.title
         // 3. 元素卡副标题
@@ -105,13 +127,33 @@
 
         // 5. 角标
 
-        // 5.1. 移除老角标（先拷贝子 View 列表，避免边遍历边移除时漏掉）
+        // 5.1. 匹配数据未变的角标，沿用原 View
+        val keys = subData.subScriptConfigs.map { BadgeKey(it.iconRes, it.position, it.imageUrl) }
+        val candidates = boundBadges.toMutableList()
+        val kept = keys.map { key ->
+            // A match leaves the candidates, so two equal configs never claim the same view.
+            candidates.firstOrNull { it.key == key }?.also { candidates.remove(it) }
+        }
+        // 5.2. 移除不再使用的角标（先拷贝子 View 列表，避免边遍历边移除时漏掉）
         binding.imageTagContainer.children.toList().forEach {
-            binding.imageTagContainer.removeView(it)
-            ImageTagPool.recycleImageView((it as ImageView))
+            if (kept.none { badge -> badge?.view === it }) {
+                binding.imageTagContainer.removeView(it)
+                ImageTagPool.recycleImageView((it as ImageView))
+            }
         }
-        // 5.2. 展示新角标
-        subData.subScriptConfigs.forEach { sub ->
+        // 5.3. 按数据顺序排列保留的角标，并展示新角标
+        boundBadges.clear()
+        subData.subScriptConfigs.forEachIndexed { index, sub ->
+            val badge = kept[index]
+            if (badge != null) {
+                // Positions before index are already final, so only a misplaced view moves.
+                if (binding.imageTagContainer.getChildAt(index) !== badge.view) {
+                    binding.imageTagContainer.removeView(badge.view)
+                    binding.imageTagContainer.addView(badge.view, index)
+                }
+                boundBadges.add(badge)
+                return@forEachIndexed
+            }
             // obtain imageview
             val iv = ImageTagPool.obtainImageTag(
                 context,
@@ -122,7 +164,22 @@
             ImageLoader.with().load(iv, sub.imageUrl, 0)
             // The pool receives the container, but the badge is still added here, after its image
             // load starts.
-            binding.imageTagContainer.addView(iv)
+            binding.imageTagContainer.addView(iv, index)
+            boundBadges.add(BoundBadge(keys[index], iv))
         }
     }
+
+    /**
+     * Everything that decides how a badge looks. Two badges with equal keys are interchangeable.
+     */
+    private data class BadgeKey(
+        val iconRes: Any?,
+        val position: Any?,
+        val imageUrl: String?
+    )
+
+    /**
+     * A badge view in the container, together with the data it was created from.
+     */
+    private class BoundBadge(val key: BadgeKey, val view: ImageView)
 }
